The three request-processing entry points each carry their own copy of the same control flow. Each runs the handler, applies the post-handler only on a zero result code, logs and maps a BusinessException, and then handles any other exception. They differ only in how a business failure becomes a response and whether unknown exceptions are rethrown, and those differences are buried in three nearly identical try/catch blocks. I want that shared flow to exist once, so each entry point states only what is specific to it. Every caller must keep receiving exactly the same responses and exceptions it gets today.

Today the utility has three public methods, and each has its own try block. The validating one, processHavingPostHandler, replaces the request with the preHandler's result and calls validateParam. A validation message ends it early with RestResponse.fail(message, pager). Otherwise it runs processFun and applies postHandler only when the code is 0. Its BusinessException branch logs the exception and builds a failure from the exception's code, message and error type plus the current request's pager. Its generic Exception branch logs the exception and rethrows it. The two non-validating methods repeat the same "code == 0 then postHandler" step and the same BusinessException logging. They map the exception to RestResponse.fail(e.getErrorCode()) only, and they turn any other exception into a "Process error: " message tagged SYSTEM_ERROR.

The real problem is that the rules everybody depends on live in three places. These rules are: the post-handler sees only successful results, business exceptions are logged at a level chosen by their type, and unknown exceptions are logged before anything else happens. The third method has no Javadoc. The one intentional behavioural split, rethrow versus SYSTEM_ERROR response, shows up only in the class-level comment and in comments inside two catch blocks. Anyone changing how a result is post-processed or how a failure is logged has to find and repeat the change three times. The intended differences are hard to tell apart from accidental ones.

I want one private executor that owns the try/catch. It runs a body that produces the final response, logs and maps a BusinessException through a function supplied by the caller, and logs an unknown exception. It then either rethrows the exception or produces the SYSTEM_ERROR response, depending on a flag. Next to it sits a tiny helper that applies the post-handler only when the code is 0. Each public method builds its body and names its business-failure mapping. Only the validating variant asks for rethrow.

I considered folding the post-handler into the executor as well, so it would take the handler result and post-process it itself. That breaks the validating variant. Its validation failure currently returns RestResponse.fail(valid.get(), pager) directly and never passes through postHandler. I do not know for certain that such a response always carries a non-zero code. Routing it through the "code == 0" check would be a possible behaviour change, however unlikely. So each body applies the post-handler itself through the shared helper. The validating body returns its validation failure before that call, exactly as it does now.

The subtle part is the pager in the validating variant's BusinessException branch. Today request is reassigned to the preHandler's result inside the try. If preHandler returns, the catch sees the pre-handled request's pager. If preHandler itself throws, the assignment never happened and the original request's pager is used. Once the body becomes a lambda, the parameter can no longer be reassigned and still captured. I track the current request in an AtomicReference from the standard library. It starts as the original request and is set to the pre-handled one immediately after preHandler returns, before validation or processing can throw. The business-failure mapping reads it when the exception arrives, so both cases resolve to the same pager as before. This needs one new import.

For the rethrow, the executor catches Exception and rethrows the same variable when the flag is set. The body is a Supplier, so the try block can throw no checked exception. Java's precise rethrow therefore lets throw e compile without a throws clause, just as the current validating method does. BusinessException must already be unchecked, since it is caught around a plain Function call. That means it is still caught by the earlier, more specific clause, and it never reaches the generic branch.

The ordering of effects stays the same. In the non-validating variant the debug log of the request moves into the body, so it still runs inside the try, ahead of the handler. A failure in the post-handler is still caught, because the post-handler now runs inside body.get() within the executor's try. The business-failure mapping still runs inside the catch block after the log line, as it does today. The log messages "process fail, unknown error" and the business-exception texts are unchanged, and so is the "Process error: " prefix.

Take the validating variant with a preHandler that returns its input and a validateParam that yields "name required". Today the method returns RestResponse.fail("name required", pager) and processFun never runs. Under the new shape the body returns the same response before it calls processFun or the post-handler helper. The executor passes it through unchanged.

Now take processWithoutValidateHavingPostHandler with a handler that throws IllegalStateException("boom"). Today the generic catch logs it and returns RestResponse.fail("Process error: boom", ErrorType.SYSTEM_ERROR). In the executor the flag is false, so the same log line is written and the same response is built. The same handler called through processHavingPostHandler still has the exception logged once and then propagated to the caller.

Suppose a preHandler throws a BusinessException of type BUSINESS_WARN. The warn-level log is written as before. The failure response uses the original request's pager, because current still holds the original object. If instead processFun throws it after a preHandler that returned a copy, the copy's pager is used, which matches the present reassignment semantics.

A null result from a handler still ends in a NullPointerException at getCode inside the try. It is logged as an unknown error and rethrown or converted, depending on the variant, which is the same outcome as now. A preHandler that returns null leads to a NullPointerException at validateParam. That exception is logged and rethrown as today, and the pager lookup is never reached because it is not a BusinessException.

Nothing outside the file has to change. The public signatures keep their names, parameter lists and generic bounds. Convenience wrappers elsewhere pass a lambda as the preHandler, or r -> r as the post-handler, and they keep working unchanged. The class-level comment still describes the behaviour accurately. The inline comments about validation, non-zero codes, the SYSTEM_ERROR conversion and rethrowing move to where that logic now lives. I also give the no-parameter method and the two helpers short Javadoc in the file's existing style.

Tests should pin down several things. The validation failure must bypass the post-handler even when the failure response would report code 0. The pager in a BusinessException response must come from the original request when preHandler throws, and from the pre-handled request when processFun throws. Unknown exceptions must propagate from the validating variant and become "Process error: " plus the message with SYSTEM_ERROR from the other two. The post-handler must not be called for a non-zero code in all three entry points. The non-validating variants must still map a BusinessException to a response built from its error code alone.

@@ -14,6 +14,7 @@
 import com.syrirel.teach.commons.model.AbstractRequest;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -47,31 +48,28 @@
                                                                                          Function<T, RestResponse<R>> processFun,
                                                                                          UnaryOperator<RestResponse<R>> postHandler,
                                                                                          UnaryOperator<T> preHandler) {
-        try {
+        // The request seen by the BusinessException mapping starts as the original object and
+        // becomes the pre-handled one once preHandler returns, so a failure thrown by preHandler
+        // itself still reports the original request's pager.
+        final AtomicReference<T> current = new AtomicReference<>(request);
+        final Supplier<RestResponse<R>> body = () -> {
             // The preHandler's return value replaces the request, so validation and processing see
             // the pre-handled request.
-            request = preHandler.apply(request);
+            final T handled = preHandler.apply(current.get());
+            current.set(handled);
             // A validation message stops processing before processFun runs, and it is returned as
-            // a failure together with the request's pager.
-            Optional<String> valid = request.validateParam();
+            // a failure together with the request's pager, without passing through postHandler.
+            Optional<String> valid = handled.validateParam();
             if (valid.isPresent()) {
-                return RestResponse.fail(valid.get(), request.getPager());
+                return RestResponse.fail(valid.get(), handled.getPager());
             }
-            final RestResponse<R> result = processFun.apply(request);
-            // A non-zero code means the handler already failed, so its result is returned without
-            // post-processing.
-            return result.getCode() == 0 ? postHandler.apply(result) : result;
-        } catch (BusinessException e) {
-            printBusinessExceptionLog(e);
-            // If preHandler itself threw, the assignment above never happened, so request is still
-            // the original object and its pager is used.
-            return RestResponse.fail(e.getErrorCode(), e.getErrorMsg(), request.getPager(),e.getErrorType());
-        } catch (Exception e) {
-            log.error("process fail, unknown error", e);
-            // Unlike the other two entry points, unknown exceptions propagate to the caller after
-            // they are logged.
-            throw e;
-        }
+            return applyPostHandler(processFun.apply(handled), postHandler);
+        };
+        // Unlike the other two entry points, unknown exceptions propagate to the caller after
+        // they are logged.
+        return execute(body,
+                e -> RestResponse.fail(e.getErrorCode(), e.getErrorMsg(), current.get().getPager(), e.getErrorType()),
+                true);
     }
 
 
@@ -90,35 +88,62 @@
      */
     public static <T, R> RestResponse<R> processWithoutValidateHavingPostHandler(T request, Function<T, RestResponse<R>> fun,
                                                                                  UnaryOperator<RestResponse<R>> postHandler) {
+        final Supplier<RestResponse<R>> body = () -> {
+            log.debug("request {}", request);
+            return applyPostHandler(fun.apply(request), postHandler);
+        };
+        // Only the exception's error code is passed to the failure response, with no pager.
+        return execute(body, e -> RestResponse.fail(e.getErrorCode()), false);
+    }
+
+    /**
+     * 处理无参数请求及返回值(带返回值后续处理)
+     *
+     * @param fun         请求处理逻辑
+     * @param postHandler 返回值后续处理
+     * @param <R>         返回数据类型
+     * @return 返回体
+     */
+    public static <R> RestResponse<R> processWithoutParamHavingPostHandler(Supplier<RestResponse<R>> fun, UnaryOperator<RestResponse<R>> postHandler) {
+        // As in the other variants, the post-handler sees only successful results.
+        return execute(() -> applyPostHandler(fun.get(), postHandler), e -> RestResponse.fail(e.getErrorCode()), false);
+    }
+
+    /**
+     * 仅在处理成功(code为0)时执行返回值后续处理
+     */
+    private static <R> RestResponse<R> applyPostHandler(RestResponse<R> result, UnaryOperator<RestResponse<R>> postHandler) {
+        // A non-zero code means the handler already failed, so its result is returned without
+        // post-processing.
+        return result.getCode() == 0 ? postHandler.apply(result) : result;
+    }
+
+    /**
+     * 统一执行处理逻辑并转换异常
+     *
+     * @param body            处理逻辑(含返回值后续处理)
+     * @param businessFailure BusinessException转换为返回体的方式
+     * @param rethrowUnknown  未知异常是否抛出给调用方
+     * @param <R>             返回数据类型
+     * @return 返回体
+     */
+    private static <R> RestResponse<R> execute(Supplier<RestResponse<R>> body,
+                                               Function<BusinessException, RestResponse<R>> businessFailure,
+                                               boolean rethrowUnknown) {
         try {
-            log.debug("request {}", request);
-            final RestResponse<R> result = fun.apply(request);
-            return result.getCode() == 0 ? postHandler.apply(result) : result;
+            return body.get();
         } catch (BusinessException e) {
             printBusinessExceptionLog(e);
-            // Only the exception's error code is passed to the failure response, with no pager.
-            return RestResponse.fail(e.getErrorCode());
+            return businessFailure.apply(e);
         } catch (Exception e) {
             log.error("process fail, unknown error", e);
+            if (rethrowUnknown) {
+                throw e;
+            }
             // The exception message is prefixed and tagged SYSTEM_ERROR, so callers receive a
             // failed response instead of the exception.
             return RestResponse.fail("Process error: " + e.getMessage(), ErrorType.SYSTEM_ERROR);
         }
-    }
-
-    public static <R> RestResponse<R> processWithoutParamHavingPostHandler(Supplier<RestResponse<R>> fun, UnaryOperator<RestResponse<R>> postHandler) {
-        try {
-            final RestResponse<R> result = fun.get();
-            // As in the other variants, the post-handler sees only successful results.
-            return result.getCode() == 0 ? postHandler.apply(result) : result;
-        } catch (BusinessException e) {
-            printBusinessExceptionLog(e);
-            return RestResponse.fail(e.getErrorCode());
-        } catch (Exception e) {
-            log.error("process fail, unknown error", e);
-            return RestResponse.fail("Process error: " + e.getMessage(), ErrorType.SYSTEM_ERROR);
-        }
-
     }
 
     private static void printBusinessExceptionLog(BusinessException e) {
